The device type dialog can end up showing one choice and reporting another. If the caller passes arguments without a sourceModule value, camera is highlighted but save posts a null choice. From the playpitcure source the vto option is dimmed and disabled, yet a door value in the arguments still highlights it and save posts it. On top of that, whatever the user marks is lost when the dialog is recreated, for example on rotation. Save should always post exactly the option that is highlighted, the disabled option should never be the choice, and the user's mark should survive recreation.

Today the dialog's selection state comes from three places that do not agree. initView picks the camera look because sourceModule is still null on first creation. initArguments then overwrites the field straight from the arguments bundle. onClick changes it through applySourceModule. The highlight and the field only stay in step when applySourceModule is the last thing to touch them, and initArguments breaks that in two ways.

The first way is the missing key. initArguments assigns arg.getString("sourceModule") to the field before checking it. When the caller supplies a bundle without that key, for example one carrying only a source, that value is null. The null check then skips applySourceModule, so the views keep the camera highlight from initView while the field is null. If the user presses save straight away, the BundleEvent carries null under sourceModule although the screen showed camera as marked. The file's own comment admits this. A listener that compares the value with the two constants gets neither.

The second way is the playpitcure source. Its branch disables vtoContainer and sets it to half opacity, but it runs after applySourceModule has already honoured the requested module. With the arguments source "playpitcure" and sourceModule "sourcemoduledoor", the vto option ends up highlighted, grey and unclickable, and save posts "sourcemoduledoor". The user can switch to camera but can never get back, and the disabled option was never meant to be the answer from that source.

The third gap is recreation. Nothing writes the choice into the instance state. When the system rebuilds the fragment through its no-argument constructor, which is how the device list activity creates it, the arguments come back but the user's click is gone. After a rotation the dialog shows the argument value or the camera default again, and save posts that.

I want one rule that covers all of this. sourceModule always holds one of the two constants once the views exist. The door constant is only possible while the vto option is available. The most recent explicit choice wins, whether it came from the arguments, the saved state or a click. The natural place to enforce this is applySourceModule, since it already maps any value to a constant and paints both options. I give it a vtoAvailable flag and let it choose door only when that flag is true and the value equals SOURCE_MODULE_DOOR. Anything else, including null, gives camera. I also collapse its two mirrored branches into one computed boolean. That removes the repeated cameraImg.setSelected(false) calls and keeps the two options exactly opposite.

With that rule in place, initView no longer needs its own copy of the if/else. It calls applySourceModule(sourceModule), which yields the camera look for null just as before. The old condition "sourceModule != null && door.equals(...)" already behaved like "door.equals(...)", so any reuse of a field that is already set still lands the same way.

initArguments reads source first and applies the playpitcure restriction before it looks at the module. The order matters because the restriction has to be in force when the requested module is applied. Then it applies the requested module, or the current field value when the key is missing, so a missing key keeps camera instead of writing null. A bundle with no arguments at all returns early, as before. I only touch enabled state and alpha in the playpitcure case, as the old code did. For other sources the layout's own values stay as they are, so no unrelated appearance changes.

I considered just guarding the null in the save handler with a fallback to the cctv constant. That would fix the posted value but leave the field and the views able to disagree, and it would do nothing about the disabled-yet-selected vto case. I also considered disabling vto inside initView, but initView does not know the source. Keeping all state decisions behind applySourceModule is the smaller and more honest fix.

For recreation I add onSaveInstanceState, which stores the current constant under a key of its own, and a restoreState step that runs after initArguments in onViewCreated. The saved value has to win over the arguments, because it reflects a click made after the arguments were applied. restoreState only acts when the key is present. Because it goes through applySourceModule, a saved door value cannot revive the vto option when the source disables it. That cannot really happen anyway, since the user cannot click a disabled container. I use a separate key for the state rather than reusing "sourceModule", so the instance state is never confused with the argument contract. That contract and the event's bundle key stay exactly as they are. I pull those literals into constants so the two uses cannot drift apart.

Now some examples. Arguments {source: "home"} with no sourceModule: today the highlight is camera and save posts null. Afterwards the highlight is camera and save posts "sourcemodulecctv". Arguments {source: "playpitcure", sourceModule: "sourcemoduledoor"}: today vto is highlighted but disabled and save posts "sourcemoduledoor". Afterwards camera is highlighted, vto is disabled at half opacity, and save posts "sourcemodulecctv". Arguments {sourceModule: "abc"} give camera and "sourcemodulecctv" both before and after. Arguments {sourceModule: "sourcemoduledoor"} from any other source still give the vto highlight and "sourcemoduledoor".

Take a user who opens the dialog with no arguments, taps vto and rotates the device. Today the rebuilt dialog shows camera and would post "sourcemodulecctv". Afterwards the state bundle carries "sourcemoduledoor" and restoreState puts the vto highlight back. If the arguments had asked for camera, the restored door choice still wins, because it is the later decision.

A few edge cases remain. onSaveInstanceState can run before the view is created, and then sourceModule may still be null, so I only write the key when there is a value. getDialog() in onCreateView is untouched. onClick for the vto container still calls applySourceModule(SOURCE_MODULE_DOOR). With the new guard, a click that somehow arrives while vto is unavailable keeps camera rather than selecting the disabled option. The save handler keeps posting and dismissing exactly as before, only with the shared key constant. Its comment now says the value is always one of the two constants.

Callers can notice two things. Listeners of close_device_type_select no longer receive null, and from the playpitcure source they can no longer receive the door constant. Both are what the dialog already appeared to promise on screen. The way callers construct the dialog is unchanged.

Tests should pin down several cases. Save with a source-only bundle posts the cctv constant. playpitcure plus a door request yields camera selected, vto disabled and the cctv constant on save. An unknown module string maps to cctv. A door request from another source still posts door. A state bundle holding door overrides camera arguments after recreation. The camera and vto image selected states are always opposite after every path.

@@ -2,9 +2,11 @@
  * Shows a two-choice dialog where the user marks either the camera option or the vto option and
  * confirms with a save button. initView wires the views and applies the camera look by default.
  * initArguments must run after it because it uses the same views; it may switch the highlight to
- * the vto option, or dim and disable that option. The choice lives in sourceModule, which
- * applySourceModule keeps as one of the two constants. On save the choice is posted in a
- * BundleEvent with action close_device_type_select, and the dialog closes.
+ * the vto option, or dim and disable that option, in which case the camera option is forced.
+ * restoreState then reapplies a choice kept from before the dialog was recreated. The choice lives
+ * in sourceModule, which applySourceModule always keeps as one of the two constants, so save never
+ * posts null. On save the choice is posted in a BundleEvent with action
+ * close_device_type_select, and the dialog closes.
  */
 package com.mm.android.pad.devicelist;
 
@@ -30,16 +32,31 @@
      */
     private static final String SOURCE_MODULE_CCTV = "sourcemodulecctv";
     private static final String SOURCE_MODULE_DOOR = "sourcemoduledoor";
+    /**
+     * Bundle keys shared by the arguments and the posted event, and the one source value that
+     * disables the vto option.
+     */
+    private static final String KEY_SOURCE_MODULE = "sourceModule";
+    private static final String KEY_SOURCE = "source";
+    private static final String SOURCE_PLAY_PICTURE = "playpitcure";
+    /**
+     * Key under which the current choice survives recreation of the dialog.
+     */
+    private static final String STATE_SOURCE_MODULE = "deviceTypeSelectedSourceModule";
     private ImageView cameraImg;
     private TextView cameraTxt;
     private ImageView vtoImg;
     private TextView vtoTxt;
     private RelativeLayout vtoContainer;
     /**
-     * Current choice: null until initView runs, then one of the two constants unless initArguments
-     * resets it.
+     * Current choice: null until initView runs, then always one of the two constants.
      */
     private String sourceModule;
+    /**
+     * False when the caller's source rules out the vto option; applySourceModule then keeps the
+     * camera choice whatever is requested.
+     */
+    private boolean vtoAvailable = true;
     /**
      * Caller-supplied origin; only the value playpitcure changes behavior.
      */
@@ -64,73 +81,61 @@
         vtoContainer = view.findViewById(R.id.device_type_vto_container);
         vtoContainer.setOnClickListener(this);
         view.findViewById(R.id.device_type_save).setOnClickListener(this);
-        // On first creation sourceModule is still null here, so the else branch gives the camera
-        // default; arguments applied afterwards can override it.
-        if (sourceModule != null && SOURCE_MODULE_DOOR.equals(sourceModule)) {
-            cameraTxt.setTextColor(getResources().getColor(R.color.text_normal_color));
-            cameraImg.setSelected(false);
-            vtoTxt.setTextColor(getResources().getColor(R.color.colour_btn_blue));
-            vtoImg.setSelected(true);
-            cameraImg.setSelected(false);
-            sourceModule = SOURCE_MODULE_DOOR;
-        } else {
-            cameraTxt.setTextColor(getResources().getColor(R.color.colour_btn_blue));
-            cameraImg.setSelected(false);
-            vtoTxt.setTextColor(getResources().getColor(R.color.text_normal_color));
-            vtoImg.setSelected(false);
-            cameraImg.setSelected(true);
-            sourceModule = SOURCE_MODULE_CCTV;
-        }
-
-
+        // On first creation sourceModule is still null here, so applySourceModule gives the
+        // camera default; arguments and saved state applied afterwards can override it.
+        applySourceModule(sourceModule);
     }
 
     /**
      * Reads sourceModule and source from the arguments and reapplies them to the views built by
-     * initView. A bundle without the sourceModule key sets the field back to null, and that null
-     * is what save posts unless the user clicks an option first.
+     * initView. A bundle without the sourceModule key, or no bundle at all, leaves the camera
+     * choice in place, so save always posts one of the two constants.
      */
     private void initArguments() {
         Bundle arg = getArguments();
-        if (arg != null) {
-            sourceModule = arg.getString("sourceModule");
-            source = arg.getString("source");
-            if (sourceModule != null) {
-                // Any value other than the door constant selects the camera; for example "abc"
-                // ends as SOURCE_MODULE_CCTV.
-                applySourceModule(sourceModule);
-            }
-            if (source != null) {
-                // From this source the vto option is disabled and drawn at half opacity, so its
-                // clicks no longer arrive and only the camera choice remains.
-                if ("playpitcure".equals(source)) {
-                    vtoContainer.setEnabled(false);
-                    vtoContainer.setAlpha(0.5f);
-                }
-            }
-        }
+        if (arg == null) {
+            return;
+        }
+        source = arg.getString(KEY_SOURCE);
+        // From this source the vto option is disabled and drawn at half opacity, so its clicks no
+        // longer arrive and only the camera choice remains, even if the arguments ask for the door.
+        if (SOURCE_PLAY_PICTURE.equals(source)) {
+            vtoAvailable = false;
+            vtoContainer.setEnabled(false);
+            vtoContainer.setAlpha(0.5f);
+        }
+        // Any value other than the door constant selects the camera; for example "abc" ends as
+        // SOURCE_MODULE_CCTV. A missing value keeps the current choice.
+        String requested = arg.getString(KEY_SOURCE_MODULE);
+        applySourceModule(requested != null ? requested : sourceModule);
+    }
+
+    /**
+     * Reapplies the choice kept by onSaveInstanceState, so a rotation or other recreation shows
+     * and saves what the user last marked instead of falling back to the arguments.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SOURCE_MODULE)) {
+            return;
+        }
+        applySourceModule(savedInstanceState.getString(STATE_SOURCE_MODULE));
     }
 
     /**
      * Sets both text colors and image selected states so exactly one option appears highlighted,
-     * and stores the matching constant in the field rather than the raw argument.
+     * and stores the matching constant in the field rather than the raw argument. The door choice
+     * is only taken while the vto option is available; otherwise, and for null or any other
+     * value, the camera is chosen.
      */
     private void applySourceModule(String sourceModule) {
-        if (SOURCE_MODULE_DOOR.equals(sourceModule)) {
-            cameraTxt.setTextColor(getResources().getColor(R.color.text_normal_color));
-            cameraImg.setSelected(false);
-            vtoTxt.setTextColor(getResources().getColor(R.color.colour_btn_blue));
-            vtoImg.setSelected(true);
-            cameraImg.setSelected(false);
-            this.sourceModule = SOURCE_MODULE_DOOR;
-        } else {
-            cameraTxt.setTextColor(getResources().getColor(R.color.colour_btn_blue));
-            cameraImg.setSelected(false);
-            vtoTxt.setTextColor(getResources().getColor(R.color.text_normal_color));
-            vtoImg.setSelected(false);
-            cameraImg.setSelected(true);
-            this.sourceModule = SOURCE_MODULE_CCTV;
-        }
+        boolean door = vtoAvailable && SOURCE_MODULE_DOOR.equals(sourceModule);
+        int selectedColor = getResources().getColor(R.color.colour_btn_blue);
+        int normalColor = getResources().getColor(R.color.text_normal_color);
+        cameraTxt.setTextColor(door ? normalColor : selectedColor);
+        cameraImg.setSelected(!door);
+        vtoTxt.setTextColor(door ? selectedColor : normalColor);
+        vtoImg.setSelected(door);
+        this.sourceModule = door ? SOURCE_MODULE_DOOR : SOURCE_MODULE_CCTV;
     }
 
     @Override
@@ -147,10 +152,11 @@
                 break;
             }
             case R.id.device_type_save: {
-                // Listeners of this action read the choice from the bundle key sourceModule.
+                // Listeners of this action read the choice from the bundle key sourceModule; it is
+                // always one of the two constants.
                 BundleEvent bundleEvent = new BundleEvent("close_device_type_select");
                 Bundle bundle = new Bundle();
-                bundle.putString("sourceModule", sourceModule);
+                bundle.putString(KEY_SOURCE_MODULE, sourceModule);
                 bundleEvent.setBundle(bundle);
                 bundleEvent.post();
                 dismiss();
@@ -162,6 +168,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no choice yet, so nothing is kept.
+        if (sourceModule != null) {
+            outState.putString(STATE_SOURCE_MODULE, sourceModule);
+        }
     }
 
     @Nullable
@@ -178,8 +193,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initArguments uses the views that initView assigns.
+        // Order matters: initArguments and restoreState use the views that initView assigns, and
+        // a choice saved before recreation wins over the arguments.
         initView(view);
         initArguments();
+        restoreState(savedInstanceState);
     }
 }
